When the system recreates the account screen, for example on a configuration change or after reclaiming the process, a user who was on the add page lands back on the list page and has to find the form again. The screen should come back on the page that was showing, with the matching title and plus icon. It should stay on that page even if the add page is asked for again while it is already up. Asking for the page that is already showing must never flip to the other one. A first launch should open as it does today.

The screen keeps its two pages in one ViewFlipper, and the only record of which page is up is the flipper's displayed child. onBackPressed reads that child: anything above 0 is the add page, and 0 leaves the screen. Nothing here writes that position into the saved instance state, and ViewFlipper does not save it by itself. A recreated activity therefore gets a fresh flipper at child 0, whatever the user was doing before.

For the add page that is an unpleasant loss. The platform probably restores the text typed into the form, as it does for any field with an id, but the form sits on a hidden child, so it looks as if the input is gone. The user has to press the plus icon again to get back to it. The position is a single int, so the natural place for it is the Bundle the platform already hands over.

Storing the position is not enough, because the present page changes are relative. showAddPage and showAddPageNoAnim both end in showNext, and showListPage ends in showPrevious. Those calls wrap at the ends: with two children, showNext from child 1 goes to child 0, and showPrevious from child 0 goes to child 1. They are only right when the flipper happens to be on the other page.

That matters because showAddPageNoAnim is also called from outside: the list page calls it on the activity, probably when a load comes back with no accounts. After a recreation the list page probably loads again. If the add page has just been restored and the load then asks for the add page, showNext would flip away from it. Restoring the position without fixing the moves would swap one wrong page for another.

Take that case with values. The flipper is at child 1 and showAddPageNoAnim runs. At present the title becomes "绑定支付宝", the plus icon is set to GONE, and showNext moves the flipper to child 0. The user sees the list under the add title with no plus icon, and Back takes the else branch and leaves the screen. With absolute positions the title and icon are set to the same values, the flipper stays at 1, and Back goes to the list as expected. The same thing can already happen today without a recreation, if the plus icon is pressed before a slow load finishes.

So I want every page change to go through one private method, showPage, which takes the target position and sets the title, the plus icon and the flipper together. The pairing of title and icon is currently written out in each of the three public methods, and restoring would need a fourth copy. One method keeps them in step. The public methods keep their names and signatures, since the list page relies on showAddPageNoAnim and the add page calls onBackPressed on the activity.

showPage compares getDisplayedChild with the target before calling setDisplayedChild. Setting the position already shown would be harmless for the final state, but ViewFlipper starts the in animation again on the child it shows, so an add page that is already up would slide in a second time. With the check, a repeated request only sets the title and icon again. The animations themselves stay with showListPage and showAddPage, and showAddPageNoAnim goes on using whatever the flipper holds.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState, not the creation hooks. The base class decides the order in which views are bound, the head bar is set up and initData runs, and I would rather not depend on that order. onRestoreInstanceState comes after onCreate and onStart, so all of that setup is probably finished by then, though the base class should be checked to confirm it does its setup in onCreate. If the head bar were prepared later than that, it would overwrite the restored title.

An alternative is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not a reclaimed process, and it would leave the wrapping moves as they are. Another is to remember the page in a static field, which would leak the state of one visit into the next and still vanish with the process. The Bundle has the right lifetime: it exists only when this same screen is being brought back.

On restore I act only when the saved value is the add position. For the list, a fresh flipper is already at child 0 and the head bar has had its normal setup, so calling showPage there could only replace the opening title with the one showListPage uses. Reading with PAGE_LIST as the default means a Bundle without the key behaves like the list. A first launch has no saved state, so the restore method is not called at all and the opening is unchanged.

As a plain example, a user on the add page has displayed child 1 and rotates the device. Today nothing is stored, the next instance shows child 0, and Back leaves the screen. With the change, 1 is stored, the next instance calls showPage with 1, the title reads "绑定支付宝", the plus icon is GONE, and the first Back goes through showListPage to the list. If the user was on the list, 0 is stored and nothing further happens on restore.

A test should recreate the activity from each page and check the displayed child, the title and the plus icon, then press Back once from the restored add page and expect the list. It should also call showAddPageNoAnim twice in a row and expect child 1 both times, and call showListPage while the list is up and expect child 0. The ordinary path, plus icon then Back, should still end on the list with the plus icon visible. The constants for the two positions also replace the bare 0 in onBackPressed, so the meaning of the stored int is defined in one place.

@@ -2,10 +2,12 @@
  * Hosts two pages in one ViewFlipper: a list page and an add page. The head-bar plus icon and
  * showAddPage move forward to the add page and hide that icon; showListPage and Back move back and
  * show it again, while Back on the first child leaves the screen. The pages share the public
- * subscriptions, which onDestroy cancels before destroying both pages.
+ * subscriptions, which onDestroy cancels before destroying both pages. The position of the
+ * displayed page goes into the saved instance state, so a recreated screen returns to that page.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -20,6 +22,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AlipayActivity extends BaseActivity {
+    /**
+     * Key of the displayed page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "displayed_page";
+    /**
+     * Positions of the two pages inside the flipper.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ADD = 1;
+
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
     @Bind(R.id.vf)
@@ -43,6 +55,25 @@
         addPage = new AlipayAdd(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child by itself.
+        outState.putInt(STATE_PAGE, mVf.getDisplayedChild());
+    }
+
+    /**
+     * Returns to the add page if it was showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list page needs nothing here, because a fresh flipper already starts on it.
+        if (savedInstanceState.getInt(STATE_PAGE, PAGE_LIST) == PAGE_ADD) {
+            showPage(PAGE_ADD);
+        }
+    }
+
     /**
      * Reloads the list through the list page.
      */
@@ -54,26 +85,34 @@
         // The leaving page slides out to the right while the returning one stays in place.
         mVf.setInAnimation(this, R.anim.keep);
         mVf.setOutAnimation(this, R.anim.push_right_out);
-        mHeadbar.initTitle("我的支付宝");
-        mHeadbar.setRightImageVisible(View.VISIBLE);
-        mVf.showPrevious();
+        showPage(PAGE_LIST);
     }
 
     public void showAddPage() {
         mVf.setInAnimation(this, R.anim.push_left_in);
         mVf.setOutAnimation(this, R.anim.keep);
-        mHeadbar.initTitle("绑定支付宝");
-        mHeadbar.setRightImageVisible(View.GONE);
-        mVf.showNext();
+        showPage(PAGE_ADD);
     }
 
     /**
      * Same page change, with whatever animations the flipper already holds.
      */
     public void showAddPageNoAnim() {
-        mHeadbar.initTitle("绑定支付宝");
-        mHeadbar.setRightImageVisible(View.GONE);
-        mVf.showNext();
+        showPage(PAGE_ADD);
+    }
+
+    /**
+     * Sets the title, the plus icon and the flipper to the given page. A page that is already
+     * showing stays in place and is not animated again.
+     */
+    private void showPage(int page) {
+        boolean isAddPage = page == PAGE_ADD;
+        mHeadbar.initTitle(isAddPage ? "绑定支付宝" : "我的支付宝");
+        mHeadbar.setRightImageVisible(isAddPage ? View.GONE : View.VISIBLE);
+        // Moves by position, because showNext and showPrevious wrap around to the other page.
+        if (mVf.getDisplayedChild() != page) {
+            mVf.setDisplayedChild(page);
+        }
     }
 
 
@@ -98,7 +137,7 @@
     public void onBackPressed() {
         // Any child after the first means the add page is showing, so Back returns to the list
         // before leaving.
-        if (mVf.getDisplayedChild() > 0) {
+        if (mVf.getDisplayedChild() > PAGE_LIST) {
             showListPage();
         } else {
             super.onBackPressed();
